The stored user cannot really be forgotten. Logging out currently means saving null, which leaves a serialized null reference in the preferences. There is no direct way to ask whether a usable user is stored. Reading when nothing was ever saved, or when the entry can no longer be decoded (for example after UserInfoBean changes incompatibly), prints a stack trace on every call. A broken entry also stays in place forever. The helper should be able to remove the stored user and report whether a readable one exists. Unreadable entries should be discarded so that later reads start clean.

Today the class does two things. saveUserBean serializes a UserInfoBean with ObjectOutputStream, Base64-encodes the bytes and commits the string under saveName in the "base64" preferences. readUserBean fetches that string with getString(saveName, ""), decodes it and deserializes it. Any exception is caught, printed and turned into a null result. The comment in the save path says that a null bean is written as a null reference, so a later read returns null "just as if nothing had been saved". In practice this means there is no operation for "nothing is stored". Storing null is the only substitute, and it keeps a non-empty entry around.

The read path has two awkward cases. When the key is missing, getString returns the empty default. Decoding gives an empty byte array, and the ObjectInputStream constructor fails on it. So the common "first launch" case goes through an exception and a printed stack trace every time. When the entry is present but cannot be deserialized, the result is null. Examples are garbage in the string, a stream whose class no longer matches, or a ClassCastException from the cast. The entry is never touched, so every later start repeats the same failure. The application calls readUserBean at startup and saveUserBean with whatever user it holds, so both paths are hot.

The plan is to give the class a real notion of an absent user. I add clearUserBean(Context), which removes saveName through an editor and commits. It uses the same try/catch-and-print style as the rest of the file, so that a null or broken context is swallowed just like in the other two methods. I also add hasUserBean(Context), defined simply as readUserBean(context) != null. I could check contains(saveName) directly, but that would answer true for an old entry that holds a serialized null, and for a corrupt entry. Deriving it from the read keeps a single definition of "a usable user is stored".

saveUserBean(null) now delegates to clearUserBean before any stream is built, still logs the same success line, and returns. The alternative is to keep writing a null reference and only add clear for explicit logout. That would leave two different stored states that mean the same thing, which is exactly the confusion being fixed. The caller that passes its current user, possibly null, still gets null back from the next read. The only difference is that the preferences no longer carry a dead entry. The comment about null being written as a null reference becomes false and goes. The javadoc-level header at the top of the file is rewritten to describe clearing, the absent case and the dropping of unreadable entries.

In readUserBean I check productSharedPreferences.contains(saveName) right after obtaining the preferences and return null immediately when the key is absent. I chose the key check over testing the fetched string's contents, because presence of the key is what clear and save-null actually control. The getString call with its existing default stays as it is for the present case.

For broken entries, I introduce a local boolean unreadable. It is set in both the inner ClassNotFoundException handler and the outer catch. After the try, if it is set, clearUserBean(context) runs and null is still returned. Because clearUserBean catches its own exceptions, this cannot break the old guarantee that readUserBean never throws. That holds even for readUserBean(null): getSharedPreferences throws, the outer catch marks the read unreadable, and the clear attempt fails quietly inside its own try. The comment above the ObjectInputStream creation is updated. It no longer mentions the empty case, which cannot reach that line any more, and it explains that failing entries are dropped.

Two examples make the difference concrete. With no entry at all, the present code decodes "" to zero bytes, the ObjectInputStream constructor throws, a stack trace is printed and null is returned. The new code returns null from the contains check without decoding anything. With an entry holding a short string that is not a serialization stream, the present code prints the failure and returns null, and does the same on every later call. The new code prints it once, returns null and removes the key, so the next call takes the quiet absent path and hasUserBean reports false.

There are edge cases. An entry written earlier by saveUserBean(null) decodes cleanly to null without an exception. It is therefore not treated as unreadable and stays until the next save or clear, but readUserBean and hasUserBean already report it as absent, which is the behaviour that matters. A valid entry behaves exactly as before: same key, same preferences file, same Base64 of the same serialized form. Nothing about the stored format changes, so data written by the current version keeps loading. The save side for non-null beans is untouched apart from losing the obsolete comment.

A test should pin down several things. Saving a bean and reading it back gives an equal bean, and hasUserBean then returns true. Saving null afterwards leaves the preferences without saveName, and hasUserBean returns false. Calling clearUserBean on an empty store is harmless. Putting an arbitrary non-serialized string under saveName makes readUserBean return null and removes the key. readUserBean and clearUserBean with a null context return or complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Persists a single UserInfoBean. saveUserBean serializes it with ObjectOutputStream,
  * Base64-encodes the bytes and commits them under UserInfoBean in the base64 preferences file;
- * readUserBean reverses these steps. Any failure while reading yields null, so callers must treat
- * null as nothing stored.
+ * saving null, or calling clearUserBean, removes that entry instead. readUserBean reverses the
+ * steps and yields null when nothing is stored; an entry that cannot be decoded also yields null
+ * and is removed, so it is not decoded again. hasUserBean tells whether a readable user is stored.
  */
 package com.jd.mrd.villagemgr.saveutils;
 
@@ -36,13 +37,18 @@
 	@SuppressLint("NewApi")
 	public static void saveUserBean(UserInfoBean userBean,
 			Context context) {
+		if (userBean == null) {
+			// Saving null means no user should be stored any more (e.g. on logout): the entry is
+			// removed rather than holding a serialized null reference.
+			clearUserBean(context);
+			Log.i("ok", "存储成功");
+			return;
+		}
 		try {
 			SharedPreferences preferences = context.getSharedPreferences(
 					"base64", 0);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			// A null userBean is written as a null reference, so a later read returns null just as
-			// if nothing had been saved.
 			oos.writeObject(userBean);
 			String bean_base64 = new String(Base64.encodeToString(
 					baos.toByteArray(), Base64.DEFAULT));
@@ -62,26 +68,59 @@
 	@SuppressLint("NewApi")
 	public static UserInfoBean readUserBean(Context context) {
 		UserInfoBean userBean = null;
+		boolean unreadable = false;
 		try {
 			SharedPreferences productSharedPreferences = context
 					.getSharedPreferences("base64", 0);
+			if (!productSharedPreferences.contains(saveName)) {
+				// Nothing stored (never saved, or cleared): no decoding needed.
+				return null;
+			}
 			String productBase64 = productSharedPreferences.getString(
 					saveName, "");
 			byte[] base64 = Base64
 					.decode(productBase64.getBytes(), Base64.DEFAULT);
 			ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-			// Throws on empty or corrupt data, and the outer catch turns this into a null result.
+			// Throws on corrupt or incompatible data; such an entry is dropped below so that it
+			// is not decoded again on every read.
 			ObjectInputStream bis = new ObjectInputStream(bais);
 			try {
 				userBean = (UserInfoBean) bis
 						.readObject();
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+				unreadable = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			unreadable = true;
+		}
+		if (unreadable) {
+			clearUserBean(context);
 		}
 		return userBean;
 	}
 
+	/**
+	 * 清除已保存的用户信息(例如退出登录时)
+	 */
+	public static void clearUserBean(Context context) {
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(
+					"base64", 0);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(saveName);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 判断是否保存了可读取的用户信息
+	 */
+	public static boolean hasUserBean(Context context) {
+		return readUserBean(context) != null;
+	}
+
 }
